hideToast is an empty method. It never dismisses anything and never calls success or fail, so a caller waiting for its reply waits forever. This matters most for showToast with the "loading" icon: nothing keeps a handle to that spinner, so there is no way to take it down early. With a duration of 0 it may never go away. hideToast should dismiss a loading toast left by showToast and always report success, even when nothing is showing. A new showToast should also replace a loading toast still on screen rather than stack on top of it.

Today showToast builds every toast inside a runnable posted with runOnUiThread and keeps nothing afterwards. The "loading" branch is the only one whose widget is meant to stay up for a while. It builds a TYLoadingToastController, gives it the toast's duration as its dismiss time, and shows it on the activity. The comment above that branch says outright that this is a local builder and not the loadingToastController field, so hideLoading does not touch it. hideToast, meanwhile, is an empty method body. A caller that starts a loading toast therefore has no call that takes it down, and the hideToast call that should exist for that purpose returns without ever reporting back.

The empty hideToast is a problem even apart from the spinner. Every other public method in the class calls TYUniResultUtil.success or TYUniResultUtil.error, and the callers hand in success and fail callbacks expecting exactly one of them to fire. A hideToast that fires neither leaves any promise-style wrapper on the other side pending for good.

The duration is what makes the loading case serious. showLoading passes a dismiss time of 0, and its comment explains that hideLoading is then the path that dismisses the controller. That reads as if 0 means "no automatic dismissal". If so, showToast with icon "loading" and duration 0 puts up a spinner that nothing in this class can ever remove. I am treating that reading as probable rather than certain, but the fix is the same either way: there has to be a handle to the controller, and something has to call dismiss on it.

Here is my plan. A second field, toastLoadingController, holds the controller that the "loading" branch builds. A small private helper, dismissToastLoading, dismisses it if it is set and then clears it. That is the same null-check, dismiss and clear pattern that hideLoading already uses on loadingToastController. hideToast posts a runnable through ThreadEnv.ui(), just like hideLoading, calls the helper, and reports success. showToast calls the helper right after its activity re-check, before it builds the new toast. That way any toast (text, success, fail, image or another loading toast) first takes down a loading toast left over from an earlier call.

The code itself suggests an alternative: reuse the existing loadingToastController field for the loading toast too. I am rejecting it. showLoading builds its controller only when that field is null and reuses it otherwise. If showToast wrote into the same field, a later showLoading would reuse a toast's controller, with the toast's title, its dismiss time and no mask setting. hideLoading would also start closing toasts and hideToast would close loading indicators. The class header explains that showLoading and hideLoading are meant to be called in pairs, and mixing the two lifetimes would break that pairing. Two fields keep each pair independent, and I update the header comment to describe both pieces of state and the fact that they never share a controller.

The other option is to have hideToast take down every kind of toast. The text, success, fail and image toasts go through TYToastManager and TYCommonToastManager builders whose show() results this class never holds. I do not want to guess at a handle or a dismiss call on those APIs. They are given the caller's duration and probably time out on their own, so hideToast only reaches the loading style. The comment inside hideToast says so plainly, so nobody expects it to cut a text toast short.

I also want to check the types in the stored chain. The "loading" branch becomes TYLoadingToastController.newBuilder().setTips(title).setDismissTime(duration), assigned to the field, followed by a separate show(activity) call on the field. showLoading already assigns the result of the same newBuilder, setTips and setDismissTime chain, extended with setDimBehind, to an ITYLoadingToastController. So the fluent setters most likely return that interface. I keep show and dismiss exactly as they are already called on the interface elsewhere in this class.

Threading stays as simple as it is now. showToast's body runs via runOnUiThread, and hideToast runs through ThreadEnv.ui(), which probably posts to the main thread just as it does for hideLoading. The new field is only read and written inside those runnables, so it is confined to the UI thread like loadingToastController is. If both calls come from a background thread, their relative order depends on the two posting mechanisms sharing the main queue. That is probably the case, and it is no worse than the existing showLoading and hideLoading pair.

There are edge cases. A loading toast with a positive duration may already have gone away by itself when hideToast or the next showToast arrives. The field still holds it, so dismiss is called on a controller that is no longer showing. I expect that to be a harmless no-op, the same situation hideLoading would meet after an external dismissal, but it still has to be checked against the widget's behaviour. When the activity is gone at the moment showToast's runnable runs, the method still returns early with ACTIVITY_IS_INVALID, before the helper is called, so a stored loading toast is left for hideToast. hideToast needs no activity at all, because dismissing works on the controller. It reports success whether or not anything was stored, matching hideLoading.

Here is the first example, with image null, icon "loading", title "Saving" and duration 0. Under the present code a spinner reading "Saving" appears, success fires, and a following hideToast does nothing and never calls back. Under the new code the same spinner appears and is stored. hideToast then dismisses it, clears the field and calls success once.

Here is the second example. A loading toast with duration 3000 is followed one second later by showToast with icon "success" and title "Done". Today both widgets are on screen together until the spinner's time runs out. With the change, the second runnable dismisses the stored spinner before it builds the success toast, so only "Done" is visible. This is a visible difference for callers, and the task states it.

Nothing changes for showModal, showLoading, showActionSheet or hideLoading. Their bodies stay as they are, and the field they use is untouched. The existing test that calls showToast, showModal, showLoading, hideLoading and showActionSheet keeps compiling and gets the same results, because the signatures of showToast and hideToast do not change.

A test should pin down three things. First, hideToast alone adds exactly one success result. Second, showToast with icon "loading" followed by hideToast yields two success results and leaves no loading toast stored. Third, a loading showToast followed by a text showToast dismisses the first before showing the second. Running UI-thread work in that test probably needs the same setup the existing plugin tests use. The test should also check that hideLoading after a loading toast does not dismiss it, to guard the separation between the two fields.

@@ -2,9 +2,12 @@
  * Shows toasts, modal dialogs, a loading indicator and action sheets for the plugin's callers, and
  * reports results back through the success or fail channel callbacks. Widgets are built inside
  * runnables run on the UI thread. Toast, modal and action sheet report ACTIVITY_IS_INVALID through
- * fail when no activity is attached. showLoading never reports fail. The loading controller is the
- * only state kept between calls: showLoading stores it in a field, and hideLoading dismisses and
- * clears it, so the two are meant to be called in pairs.
+ * fail when no activity is attached. showLoading never reports fail. Two loading controllers are
+ * the only state kept between calls. showLoading stores one in a field, and hideLoading dismisses
+ * and clears it, so the two are meant to be called in pairs. showToast with the "loading" icon
+ * stores the other, and it is dismissed by hideToast or by the next showToast. The two never share
+ * a controller, so hideToast leaves the showLoading indicator alone and hideLoading leaves the
+ * loading toast alone.
  */
 package com.tuya.smart.plugin.tyuniinteractionmanager;
 
@@ -63,6 +66,9 @@
                     TYUniResultUtil.error(fail, TYUniPluginError.ACTIVITY_IS_INVALID);
                     return;
                 }
+                // A new toast replaces a loading toast left by an earlier showToast, so spinners
+                // do not pile up under it.
+                dismissToastLoading();
                 String title = toastBean.title;
                 int duration = toastBean.duration;
                 // A non-null image takes priority over icon: the image string is parsed as a Uri
@@ -91,14 +97,14 @@
                                     .duration(duration)
                                     .show();
                             break;
-                        // This loading toast uses duration as its dismiss time. It is a local
-                        // builder, not the loadingToastController field, so hideLoading does not
-                        // touch it.
+                        // This loading toast uses duration as its dismiss time. It is kept in
+                        // toastLoadingController, not the loadingToastController field, so
+                        // hideToast can dismiss it early and hideLoading does not touch it.
                         case "loading":
-                            TYLoadingToastController.newBuilder()
+                            toastLoadingController = TYLoadingToastController.newBuilder()
                                     .setTips(title)
-                                    .setDismissTime(duration)
-                                    .show(activity);
+                                    .setDismissTime(duration);
+                            toastLoadingController.show(activity);
                             break;
                         default:
                             TYToastManager.newBuilder(activity)
@@ -180,6 +186,25 @@
      * inside runnables passed to ThreadEnv.ui().
      */
     ITYLoadingToastController loadingToastController;
+
+    /**
+     * Holds the loading toast shown by showToast with the "loading" icon, so that hideToast or the
+     * next showToast can dismiss it. It is kept apart from loadingToastController and is read and
+     * written only on the UI thread.
+     */
+    ITYLoadingToastController toastLoadingController;
+
+    /**
+     * Dismisses the loading toast stored by showToast, if there is one, and clears the field. Must
+     * run on the UI thread.
+     */
+    private void dismissToastLoading() {
+        if (toastLoadingController != null) {
+            toastLoadingController.dismiss();
+            toastLoadingController = null;
+        }
+    }
+
     // 3.显示 loading 提示框
     @Override
     public void showLoading(LoadingBean loadingBean, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> fail) {
@@ -253,6 +278,16 @@
     //5.隐藏消息提示框
     @Override
     public void hideToast(ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> fail) {
+        ThreadEnv.ui().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Only the loading toast can be taken down early; text, success, fail and image
+                // toasts are left to run out their duration. Like hideLoading, success is
+                // reported even when nothing is showing, and no activity is needed to dismiss.
+                dismissToastLoading();
+                TYUniResultUtil.success(success);
+            }
+        });
     }
 
     //6.隐藏 loading 提示框
